The custom message screen does not judge the subject consistently. A disabled, empty subject shows the empty-subject error even though confirming accepts it. An enabled subject of only spaces shows no error until Done refuses it, and further typing in either field hides the error again. A refused Done also stores the new message already, so leaving the screen afterwards keeps a message the user never confirmed. The error should be visible exactly when Done would refuse the subject, and a refused Done should store nothing. Counters, trimming and successful results stay as they are.

The screen answers one question, whether this subject is acceptable, in two places, and the two answers differ. setTextCountAndError shows errorLabel when the raw subject text is empty and ignores isSubjectEnabled. onDoneClick trims the subject, checks it only when isSubjectEnabled is true, and treats a disabled subject as an empty string that is fine to store. The label is therefore not a reliable sign of what Done will do.

The first mismatch is the disabled subject. When the subject is disabled and empty, setTextCountAndError makes errorLabel visible, and the comment in that function even says this happens at startup. The user sees an error about a field that is not open for editing, while onDoneClick takes the else branch, stores an empty customSubject and sets RESULT_OK. The error is simply wrong in this state.

The second mismatch is whitespace. Take an enabled subject of three spaces. Under the present lines subjectText.isEmpty() is false in setTextCountAndError, so the label is GONE and the counter reads "3/250 characters". When the user confirms, onDoneClick trims the same text to an empty string, shows the label and returns. If the user then types one letter into the message field, onTextChanged calls setTextCountAndError, which looks at the untrimmed subject again and hides the label, although Done would still refuse.

The third problem is the order of the writes in onDoneClick. AppConstants.customMessage is assigned before the subject is checked. Suppose the stored message is "Hello", the message field holds "Goodbye" and the enabled subject is empty. Done sets customMessage to "Goodbye", shows the error and returns without a result. If the user then leaves the screen without confirming, "Goodbye" stays in AppConstants, next to a customSubject that this attempt never touched.

All three come from the same cause: there is no single statement of the subject rule, and the confirmation stores one value before it knows whether it will succeed. I want one function that returns the subject Done would store, or null when Done must refuse. I call it subjectToStore. For a disabled subject it returns an empty string, as onDoneClick does now. For an enabled subject it returns the trimmed text, or null if nothing is left after trimming.

A nullable String suits this better than a separate boolean check. With a boolean, onDoneClick would still have to trim the text and choose the empty string for the disabled case itself, so part of the rule would live outside the check. With the nullable result, the label asks only whether the value is null, and onDoneClick stores the value it receives. An empty string stays a legitimate answer for the disabled subject and cannot be confused with a refusal.

I could patch the two conditions separately, by adding a trim and an isSubjectEnabled test to the label line and moving the customMessage assignment down. That would fix today's symptoms, but it would leave the same rule written twice, which is how the two versions came to disagree. The shared function costs a few more lines and removes that risk.

I also split the refresh by field. At present the message watcher recomputes the subject error, although the message has no influence on it, and the comment in onTextChanged describes both watchers refreshing the same counters. With setMessageCount for the message and setSubjectCountAndError for the subject, each watcher touches only the views its own field determines. Typing a message can then no longer change the subject error at all.

The counters must not change. They show the untrimmed length today, so three spaces count as "3/250 characters", and I keep that because the counter describes what the field holds and not what will be stored. Only the error label moves to the trimmed rule. An enabled subject of three spaces therefore shows its count of 3 together with the error, and the error disappears as soon as a visible character is typed.

The subject watcher needs little. A line break in the subject is replaced by a space through setText, which fires the watcher again and reaches the else branch with the cleaned text, and that branch then refreshes the subject's counter and label. A subject that consists of a single line break becomes one space, which the present label accepts. Under the shared rule the space trims to nothing, so the error is shown, which matches what Done does with it.

At startup, setupTextView refreshes both fields after the enabled state is applied to the views, and I keep that position. The label now depends on isSubjectEnabled, so that flag must already hold its final value when the refresh runs. The header comment says that onCreate reads the extras into fields before it wires the text fields, which is the order I need. The calls that setText triggers through the watchers are safe for the same reason.

In onDoneClick the check comes first. On null the method makes the label visible and returns without touching AppConstants. Otherwise it stores the trimmed message and then the subject, in the same order as now, and continues to setResult. I keep the explicit visibility assignment on refusal even though the label should already be visible, because it states the outcome of a refused Done directly and costs nothing.

ShareStoryActivity starts this screen through an Intent for the class, and that keeps working, because no extra, result code or public member changes. After a successful confirmation, AppConstants holds the same values as before. The one difference other code could notice is that customMessage no longer changes when Done is refused. Code that depended on the premature value would be relying on the bug, so this is probably harmless, though the readers of customMessage are worth a quick check.

Tests should pin down the agreement between the label and Done. A disabled empty subject should start with errorLabel GONE and confirm with an empty customSubject. An enabled subject of three spaces should show the label at once, keep it visible while the message is edited, and show "3/250 characters". A refused Done should leave a previously stored customMessage and customSubject untouched. After a real subject such as " Hi " is entered, the label should be GONE, and Done should store "Hi" together with the trimmed message.

@@ -2,9 +2,11 @@
  * Lets the user edit a subject and a message, both pre-filled from intent extras, and on
  * confirmation stores the trimmed values in AppConstants and finishes with RESULT_OK. onCreate
  * builds the toolbar, reads the extras into fields, then wires the text fields, so the fields must
- * be set before setupTextView uses them. Text watchers keep the character counters and the
- * empty-subject error label current. While resumed, the activity is registered with
- * CompanyAttributes, which tints the title and cursors.
+ * be set before setupTextView uses them. The error label and the confirmation share one rule for
+ * the subject, subjectToStore: an enabled subject must not be blank, and a disabled one is never
+ * refused. Text watchers keep the character counters and the error label current, and a refused
+ * confirmation stores nothing. While resumed, the activity is registered with CompanyAttributes,
+ * which tints the title and cursors.
  */
 package com.allafen.mystory.oneday.ui.custommessage
 
@@ -36,6 +38,8 @@
 
     /**
      * Filled once by setupIntentData; missing extras become empty strings and a disabled subject.
+     * The enabled flag also decides whether the subject is checked at all, so it must be set before
+     * the error label is first refreshed.
      */
     private var message = ""
     private var subject = ""
@@ -77,9 +81,9 @@
     override fun onTextChanged(
         charSequence: CharSequence, start: Int, before: Int, count: Int
     ) {
-        // Only the message field uses this watcher; the subject field has its own, but both
-        // refresh the same counters.
-        setTextCountAndError()
+        // Only the message field uses this watcher. The message has no influence on the subject
+        // error, so only its own counter is refreshed here.
+        setMessageCount()
     }
 
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
@@ -111,9 +115,10 @@
 
         subjectCountTextView.visibility = if (isSubjectEnabled) View.VISIBLE else View.GONE
 
-        // Runs after the enabled state is set, so the counters and error label match the
-        // pre-filled text before any edit.
-        setTextCountAndError()
+        // Runs after the enabled state is set, so the counters match the pre-filled text and the
+        // error label matches what a confirmation would do, before any edit.
+        setSubjectCountAndError()
+        setMessageCount()
 
         if (isSubjectEnabled) {
             subjectEditText.requestFocus()
@@ -130,15 +135,41 @@
         showKeyboard()
     }
 
-    private fun setTextCountAndError() {
+    /**
+     * Refreshes the views that depend on the subject. The counter shows the untrimmed length of the
+     * field, while the label shows exactly when a confirmation would be refused; for example, a
+     * subject of three spaces counts as 3 and still shows the error.
+     */
+    private fun setSubjectCountAndError() {
         val subjectText = subjectEditText.text.toString()
+
+        subjectCountTextView.text = "${subjectText.length}/250 characters"
+        errorLabel.visibility = if (subjectToStore() == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the message counter, the only view that depends on the message.
+     */
+    private fun setMessageCount() {
         val messageText = addMessageEditText.text.toString()
 
-        // The label shows whenever the subject is empty, whatever the enabled state; for example,
-        // an empty subject extra shows it at startup.
-        errorLabel.visibility = if (subjectText.isEmpty()) View.VISIBLE else View.GONE
-        subjectCountTextView.text = "${subjectText.length}/250 characters"
         addMessageCountTextView.text = "${messageText.length}/250 characters"
+    }
+
+    /**
+     * Returns the subject that a confirmation stores, or null if the confirmation must be refused.
+     * This is the only place that decides whether the subject is acceptable.
+     */
+    private fun subjectToStore(): String? {
+        // The user cannot edit a disabled subject, so it is never refused and always yields an
+        // empty string.
+        if (!isSubjectEnabled) {
+            return ""
+        }
+
+        // Trimming means a subject of only spaces counts as empty.
+        val subjectText = subjectEditText.text.toString().trim()
+        return if (subjectText.isEmpty()) null else subjectText
     }
 
     override fun afterTextChanged(text: Editable) {
@@ -161,15 +192,15 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Replacing the text with setText fires this watcher again with the cleaned text,
-            // which then takes the else branch and updates the counters; for example, "a\nb"
-            // becomes "a b".
+            // which then takes the else branch and updates the subject counter and error label;
+            // for example, "a\nb" becomes "a b".
             var text = editable.toString()
             // The subject is a single line, so line breaks become spaces
             if (text.contains("\n")) {
                 text = text.replace("\n", " ")
                 subjectEditText.setText(text)
             } else {
-                setTextCountAndError()
+                setSubjectCountAndError()
             }
         }
     }
@@ -219,25 +250,16 @@
     }
 
     private fun onDoneClick() {
-        // Trimming means a subject of only spaces counts as empty.
-        val subjectText = subjectEditText.text.toString().trim()
-        // The message is stored before the subject check, so it is already updated when that check
-        // returns early.
+        // The subject is checked before anything is stored, so a refused confirmation shows the
+        // error, keeps the screen open and leaves both stored values as they were.
+        val customSubject = subjectToStore()
+        if (customSubject == null) {
+            errorLabel.visibility = View.VISIBLE
+            return
+        }
+
+        // From here on the confirmation succeeds, so both values are stored together.
         AppConstants.customMessage = addMessageEditText.text.toString().trim()
-
-        // An enabled but empty subject shows the error and keeps the screen open; a disabled
-        // subject always yields an empty string.
-        val customSubject: String = if (isSubjectEnabled) {
-            if (subjectText.isEmpty()) {
-                errorLabel.visibility = View.VISIBLE
-                return
-            } else {
-                subjectText
-            }
-        } else {
-            ""
-        }
-
         AppConstants.customSubject = customSubject
 
         // The result intent carries no data; the values are read from AppConstants.
